The splash screen makes one attempt to send the OneSignal player id to the server, at the moment it opens. On a fresh install OneSignal often has not registered the device yet, so there is no id and nothing is sent for that launch. A request that fails on the network is also dropped. The splash stays on screen for three seconds, so it should keep trying during that time: when the id appears, and after a failed request. It should stop after a small number of tries and never delay the switch to the next screen.

Today onCreate posts the delayed switch to SponsorActivity on mHandler and then calls requestSendingPlayerId once. That method asks getOneSignalPlayerID for the id. The lookup returns whatever getUserId yields, or an empty string if it throws. It only calls RestClient.sendPlayerId when TextUtils.isEmpty is false. When the id is null or empty, the method simply ends. When the request fails, networkOperationFail has an empty body. Either way the id reaches the server only if it already existed when onCreate ran and the single request succeeded.

Both failure modes are ordinary, not exotic. OneSignal registers the device asynchronously, so on first launch the subscription state is likely to have no user id yet when the splash is created. A flaky connection at startup is just as common. The splash stays on screen for SPLASH_TIME_OUT, 3000 ms, and that window is a natural place to keep trying. Trying forever is not acceptable, though, and the attempts must never become something the SponsorActivity switch waits on.

I reuse mHandler for the retries. It already lives on the main thread, it already carries the delayed switch, and onDestroy already clears everything on it with removeCallbacksAndMessages(null). Because of that, a pending retry disappears with the activity without any extra bookkeeping. The code also offers another route: registering a OneSignal subscription observer and sending the id when it changes. That only covers the missing-id case, not network failures, and it would need unregistering. A short, bounded poll on the handler covers both cases with one mechanism.

I add two constants next to SPLASH_TIME_OUT. PLAYER_ID_RETRY_INTERVAL is 500 ms and PLAYER_ID_MAX_ATTEMPTS is 5, counting the first attempt. Five attempts 500 ms apart put the last pure polling attempt at about 2000 ms, inside the 3000 ms window. A counter field, mPlayerIdAttempts, records how many times requestSendingPlayerId has actually run. A final Runnable field, mPlayerIdRetry, just calls requestSendingPlayerId, so every retry runs on the main thread. The counter is therefore only read and written there.

requestSendingPlayerId first returns if the counter has reached PLAYER_ID_MAX_ATTEMPTS, and otherwise increments it. The existing TextUtils.isEmpty check stays. The non-empty branch still sends. A new else branch asks for a retry, and networkOperationFail now asks for one too. The success callback keeps ignoring the reply. I rewrite the comment that says success and failure both leave the state unchanged, because that is no longer true of failure.

The scheduling itself goes into a small private method, scheduleSendingPlayerIdRetry. It returns early if isFinishing() is true or the counter is already at the limit. Otherwise it removes any pending mPlayerIdRetry and posts a fresh one after PLAYER_ID_RETRY_INTERVAL. The isFinishing check matters because finish() runs inside the 3000 ms runnable before onDestroy. A network failure arriving in that gap, or afterwards, must not post new work. The removeCallbacks call guarantees at most one retry is ever pending. The network callback probably runs on the main thread, but I do not rely on that. It only calls isFinishing and the thread-safe removeCallbacks and postDelayed, and reads the counter. The authoritative limit check happens again inside requestSendingPlayerId on the main thread.

Some edge cases remain. If the system recreates the activity without finishing it, for example on rotation, isFinishing is false. A failure callback landing after onDestroy could then post one retry on the old instance. That leads to at most a duplicate send of the same id, and the new instance already sends its own request from onCreate today, so I accept it. If the id never appears, the method gives up after the fifth lookup. The next time the splash opens, the counter starts again from zero. That also happens when a notification opens it, which probably goes through the same onCreate path.

Two worked cases. First, on first launch the id is null at 0 ms and becomes available at roughly 700 ms. Today the only lookup at 0 ms sees null and nothing is sent. With the change, attempt 1 at 0 ms sees null and schedules a retry. Attempt 2 at about 500 ms still sees null. Attempt 3 at about 1000 ms gets the id and calls sendPlayerId. Second, the id is present but the request fails. Today nothing more happens. With the change, a retry is posted when the failure arrives and sends again 500 ms later, up to five attempts in total. If the splash has already finished, nothing further is scheduled.

Several comments have to follow. The header comment now describes the retries and says the pending retries live on mHandler too. The onCreate comment notes that retries are posted on the handler, so they never lengthen the splash. The onDestroy comment mentions that clearing the handler also drops a pending retry. No public name changes. SplashActivity is still built by Robolectric in the launcher and started by Intent from the notification code exactly as before. getOneSignalPlayerID keeps its signature and its empty-string fallback, and the request sent to the server is unchanged.

A Robolectric test should pin down a few behaviours. With a stubbed empty id, advancing the main looper by 500 ms steps produces exactly five lookups and no request. An id appearing on the third lookup produces exactly one sendPlayerId call. A failing request leads to a single new attempt after the interval. After the 3000 ms switch, no retry remains queued. Finally, destroying the activity removes any pending retry.

@@ -1,7 +1,9 @@
 /*
  * Startup screen: it sets the app locale, schedules a switch to SponsorActivity after
- * SPLASH_TIME_OUT milliseconds, and meanwhile sends the OneSignal player id to the server when one
- * is available. The pending switch lives on mHandler, which onDestroy clears.
+ * SPLASH_TIME_OUT milliseconds, and meanwhile sends the OneSignal player id to the server. When the
+ * id is not known yet or the request fails, it tries again every PLAYER_ID_RETRY_INTERVAL
+ * milliseconds, at most PLAYER_ID_MAX_ATTEMPTS times in all, while the splash is showing. The
+ * pending switch and any pending retry live on mHandler, which onDestroy clears.
  */
 package com.evvedex.ezee4sale;
 
@@ -25,11 +27,24 @@
 public class SplashActivity extends AppCompatActivity {
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    // Pause between attempts to send the player id, in milliseconds
+    private static final int PLAYER_ID_RETRY_INTERVAL = 500;
+    // Attempts in all, the first one included; five attempts 500 ms apart fit inside SPLASH_TIME_OUT
+    private static final int PLAYER_ID_MAX_ATTEMPTS = 5;
     /**
      * Built on the thread that creates the activity, the main thread, so the delayed runnable runs
      * on the UI thread and can start activities.
      */
     private final Handler mHandler = new Handler();
+    /** How many times requestSendingPlayerId has run so far; only touched on the main thread. */
+    private int mPlayerIdAttempts = 0;
+    /** Posted on mHandler to try sending the player id again. */
+    private final Runnable mPlayerIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSendingPlayerId();
+        }
+    };
 
 
     @Override
@@ -57,14 +72,16 @@
             }
         }, SPLASH_TIME_OUT);
         // Runs right after scheduling, so the id request overlaps the splash delay instead of
-        // lengthening it.
+        // lengthening it. Retries are posted on mHandler as well, so they never hold back the
+        // switch to SponsorActivity either.
         this.requestSendingPlayerId();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler.
+        // Passing null removes every pending callback and message on this handler, including a
+        // player id retry that has not run yet.
         mHandler.removeCallbacksAndMessages(null);
     }
     public String getOneSignalPlayerID(){
@@ -75,23 +92,47 @@
         }
     }
     private void requestSendingPlayerId() {
+        if (mPlayerIdAttempts >= PLAYER_ID_MAX_ATTEMPTS) {
+            // Give up for now; the next time the splash opens it starts counting again.
+            return;
+        }
+        mPlayerIdAttempts++;
         String playerId = this.getOneSignalPlayerID();
         // TextUtils.isEmpty covers both null and the empty string returned on an exception, so no
-        // request is sent in either case.
+        // request is sent in either case. OneSignal may not have registered yet on a first launch,
+        // so ask again after a pause instead of dropping the id.
         if(!TextUtils.isEmpty(playerId))
         {
             RestClient.sendPlayerId(playerId, new NetworkResponseListener<JsonObject>() {
                 @Override
                 public void networkOperationSuccess(NetworkResponse<JsonObject> response) {
-                    // The reply is ignored; success and failure leave the app state unchanged.
+                    // The reply is ignored; only a failure leads to another attempt.
                     Log.v("", "");
                 }
 
                 @Override
                 public void networkOperationFail(Throwable e) {
-
+                    // Try again after a pause, as long as attempts remain.
+                    scheduleSendingPlayerIdRetry();
                 }
             });
         }
+        else
+        {
+            scheduleSendingPlayerIdRetry();
+        }
+    }
+
+    /**
+     * Posts one more attempt on mHandler unless the splash is already closing or no attempts
+     * remain. The limit is checked again when the retry runs, on the main thread.
+     */
+    private void scheduleSendingPlayerIdRetry() {
+        if (isFinishing() || mPlayerIdAttempts >= PLAYER_ID_MAX_ATTEMPTS) {
+            return;
+        }
+        // Keep at most one retry pending.
+        mHandler.removeCallbacks(mPlayerIdRetry);
+        mHandler.postDelayed(mPlayerIdRetry, PLAYER_ID_RETRY_INTERVAL);
     }
 }
